On the "add whole-package progress" screen, the chosen workers disappear whenever the activity is recreated, for example after a screen rotation, or when the system rebuilds the screen after reclaiming the app in the background. The typed work content and remark survive, but the worker grid falls back to the two control entries. Saving then silently posts an empty worker id list, and the picker reopens without the previous selection. The selection the user made should survive recreation, both in the grid and in what gets saved, so a record is not filed without its workers.

The screen keeps its worker selection in two places. groupWorkerList holds the full list that the member picker or the removal screen last returned. The adapter holds what is drawn: the selected workers followed by two control entries built as GroupWorkerBean(0) and GroupWorkerBean(1). Neither is part of the instance state. onCreate always starts groupWorkerList as a new empty ArrayList, and initViews seeds the adapter with only the two control entries. Nothing in the class overrides onSaveInstanceState.

So when the activity is recreated, everything the user picked is gone. The EditTexts for content and remark probably restore themselves through the framework's own view state, because they have ids. The user therefore sees the text still filled in and may not notice that the grid lost its workers. teamContracTrateAdd builds idList from groupWorkerList, so the post goes out with an empty groupWorkerIDs. The click handlers are affected too. The add entry checks groupWorkerList.size()>0 before passing "result", so the picker reopens with nothing preselected. The removal entry checks workerAdapter.getData().size()>2, so it refuses to open at all.

Here is a concrete case. The user picks from a returned list of three workers, two of them marked selected, then rotates. Today the grid shows the two control entries, groupWorkerList is empty, and saving posts an empty id list. After the fix, onCreate finds the saved list of three, the grid shows the two selected workers plus the two control entries (four items), and saving posts those two ids, just as it would without the rotation.

The list is the natural thing to persist. It is already Serializable, since both child screens hand it back through getSerializableExtra and the picker receives it through extras. Putting it into the Bundle with putSerializable needs no new type and no change to what the child screens expect. I save the whole list, selected and unselected alike, not just the drawn workers. The field exists to hold the full returned list, and the picker gets it back as "result" so it can show the previous state. Saving only the adapter data would lose the unselected entries and also drag the control entries along.

On restore, the grid has to be rebuilt from the list in exactly the way onActivityResult already rebuilds it: filter the selected workers, call setNewData, then append the two control entries. That filter-and-redraw block currently appears twice, once for request 10 and once for request 20. A third copy in onCreate would be one too many. I pull it into a private helper that reads groupWorkerList and redraws the grid, and call it from both result cases and from the restore path. The behaviour of the two result cases stays the same: they still assign the returned list first and then redraw.

The restore sits in onCreate after super.onCreate. The existing comment there says clicks and saves can only happen after onCreate returns, which implies BaseActivity probably runs initViews inside super.onCreate. If so, workerAdapter already exists and already holds the two seeded control entries when the restore runs. The helper's setNewData replaces those seeds, so the control entries do not get doubled. I keep the empty list as the default and replace it only when the Bundle actually holds a saved list. On a first launch, or with a Bundle that lacks the key, the screen behaves as it does now.

I put the key in a private constant next to the field. It is only ever read and written by this class, so no other file depends on its value. The stored format is just the activity's own instance state and never reaches a server. onSaveInstanceState is protected in the framework activity classes, and I override it with the same visibility, calling super first so the view hierarchy state, including the two EditTexts, is still saved.

The ordering of callbacks matters in one case. If the activity was recreated while the picker was open, the system delivers onActivityResult after onCreate. The restore runs first and draws the old selection, then the result arrives, replaces groupWorkerList and redraws. The newer selection wins, which is right. A cancelled pick does not touch the list because of the RESULT_OK check, so the restored selection stays.

Some comments become stale and need mending. The field comment on groupWorkerList says it stays empty until the first result arrives; it now also carries over across recreation. The onCreate comment should say the list may be restored and the grid redrawn from it. The comment at the end of initViews says every later refresh happens in onActivityResult; the restore path now refreshes too. The per-case comments in onActivityResult move, in substance, onto the helper, while the case 20 note about removal results being treated like picker results stays.

A test should pick workers, recreate the activity, and assert three things. The adapter holds the selected workers followed by the two control entries. Tapping the add entry passes the full list as "result". The posted map carries the selected ids. A second test should recreate without any prior pick and check that the grid holds only the two control entries and that a save posts an empty id list, exactly as today.

@@ -54,17 +54,40 @@
     private String groupID;
     /**
      * Full worker list last returned by a picker, selected and unselected alike; empty until the
-     * first result arrives, so a save before then posts an empty id list.
+     * first result arrives, so a save before then posts an empty id list. The list is kept in the
+     * instance state under KEY_GROUP_WORKERS, so a recreated screen keeps the last selection.
      */
     private ArrayList<GroupWorkerBean> groupWorkerList;
+
+    /**
+     * Instance-state key under which groupWorkerList survives recreation.
+     */
+    private static final String KEY_GROUP_WORKERS = "groupWorkerList";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so clicks and saves, which can only happen after onCreate returns, iterate
-        // a non-null list.
+        // a non-null list. After a recreation the list saved in onSaveInstanceState is restored
+        // instead, and the grid, which initViews seeded with only the two control entries, is
+        // redrawn from it.
         groupWorkerList=new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<GroupWorkerBean> saved = (ArrayList<GroupWorkerBean>) savedInstanceState.getSerializable(KEY_GROUP_WORKERS);
+            if (saved != null) {
+                groupWorkerList = saved;
+                showSelectedWorkers();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is kept, unselected entries included, so the picker still gets it back
+        // as "result" after a recreation.
+        outState.putSerializable(KEY_GROUP_WORKERS, groupWorkerList);
     }
 
     @Override
@@ -128,8 +151,8 @@
                 }
             }
         });
-        // Seeds the grid with only the two control entries; each later refresh in onActivityResult
-        // re-appends them after the workers.
+        // Seeds the grid with only the two control entries; each later refresh, from a restored
+        // state in onCreate or a result in onActivityResult, re-appends them after the workers.
         workerAdapter.addData(new GroupWorkerBean(0));
         workerAdapter.addData(new GroupWorkerBean(1));
     }
@@ -202,6 +225,23 @@
 
 
 
+    /**
+     * Shows only the selected workers of groupWorkerList followed by the two control entries, the
+     * same layout initViews starts with.
+     */
+    private void showSelectedWorkers() {
+        List<GroupWorkerBean> list=new ArrayList<>();
+        for (GroupWorkerBean workerBean:groupWorkerList){
+            if (workerBean.isSelected()){
+                list.add(workerBean);
+            }
+        }
+
+        workerAdapter.setNewData(list);
+        workerAdapter.addData(new GroupWorkerBean(0));
+        workerAdapter.addData(new GroupWorkerBean(1));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,36 +250,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    // Replaces the whole list with the picker's result, then shows only its
-                    // selected workers followed by the two control entries, the same layout
-                    // initViews starts with.
+                    // Replaces the whole list with the picker's result, then redraws its
+                    // selected workers.
                     groupWorkerList = (ArrayList<GroupWorkerBean>) data.getSerializableExtra("result");
-                    List<GroupWorkerBean> list=new ArrayList<>();
-                    for (GroupWorkerBean workerBean:groupWorkerList){
-                        if (workerBean.isSelected()){
-                            list.add(workerBean);
-                        }
-                    }
-
-                    workerAdapter.setNewData(list);
-                    workerAdapter.addData(new GroupWorkerBean(0));
-                    workerAdapter.addData(new GroupWorkerBean(1));
+                    showSelectedWorkers();
                     break;
 
                 case 20:
                     // Removal results are handled like picker results: the returned list becomes
                     // the new source and its selected entries are redrawn.
                     groupWorkerList = (ArrayList<GroupWorkerBean>) data.getSerializableExtra("result");
-                    List<GroupWorkerBean> list1=new ArrayList<>();
-                    for (GroupWorkerBean workerBean:groupWorkerList){
-                        if (workerBean.isSelected()){
-                            list1.add(workerBean);
-                        }
-                    }
-
-                    workerAdapter.setNewData(list1);
-                    workerAdapter.addData(new GroupWorkerBean(0));
-                    workerAdapter.addData(new GroupWorkerBean(1));
+                    showSelectedWorkers();
                     break;
             }
         }
